The setters for the global database settings each carry their own copy of the same code that builds missing parent elements. The file resource setter does the same for its own branch, and the getters repeat long null checks along the same paths. Adding a setting means copying all of this again, and one slip would make a setter lose data or a getter fail on an incomplete profile. Each path through the profile should be described in one place. Nothing may change for callers: getters still return null for anything absent and create nothing, setters still build whatever is missing, and saved profiles stay the same.

The class is a thin layer over a tree of nested elements, and most of its code is about getting to a place in that tree rather than doing anything there. Two places matter: the files list, reached through `getResourcelist()` and `getFileslist()`, and the database element, reached through `getGlobals()` and `getDatabase()`. Each is reached in two ways. A getter wants to know whether the element exists and gives up with null if it does not. A setter wants the element to exist and builds it when it is missing.

For the database element, the building variant is written out in full three times, in the setters for backup, enable and filename. Each checks the root, then `Globals`, then `Database`, creates what is null and attaches it to its parent. Only the final call differs: `setBackup`, `setEnable` or `setFilename`. The block in `setFileResources` has the same shape for `Resourcelist` and `Fileslist`, so the step that creates the root stands in four places.

The reading variant is repeated as well. The backup and enable getters have an identical three-part condition, and the filename getter has that condition plus a check on the filename itself. After the condition, each one walks the whole chain from `jaxbObject` again to fetch the value. The files getter does the same with its own three-part condition and then again in the loop header.

None of this is wrong today, as far as I can tell from reading it. The trouble is how it would go wrong. If a copied setter creates a `Database` but forgets `globals.setDatabase(database)`, it compiles, runs without an exception and writes to an object that is not part of the tree. The value is then simply missing from the saved file. If a copied getter drops one of the null checks, it throws on a profile that lacks that element. Both slips are easy to make in a block this repetitive and hard to spot in review.

So I want each path described once per purpose. I add five private methods: `findFilesList` and `findDatabase` for reading, `ensureRoot` for the top of the tree, and `ensureFilesList` and `ensureDatabase` for writing. The accessors then say only what is particular to them. A database setter becomes a single call on the result of `ensureDatabase`, and a getter becomes a lookup, a null check and a return.

I keep finding and ensuring strictly apart instead of using one method with a boolean for whether to create. With a flag, a wrong argument in a getter would make reading a setting add empty `Globals` and `Database` elements to the tree, and a later save would probably write them out. It would also blur the line between an absent element and one that is present, which is exactly what the null results are for. Two names make the intent readable at the call site.

Another option is to have the full skeleton of elements built as soon as a root exists, so that setters never need to create anything. I reject that because a loaded profile can still lack any of these elements, so the checks would remain necessary. It would also put empty elements into profiles that never had a database setting, which changes what is saved.

A generic helper that takes a getter, a factory and a setter as functions would shrink the ensuring methods further. With only four attach steps below the root, I think plain null checks are easier to follow, and they match how the class is already written. Chains of `Optional` for the reading side have the same drawback: they would bring in a second style for very little gain.

Take a fresh instance on which nothing has been created or loaded, and call `setGlobalDatabaseEnable(true)`. Today the method finds `jaxbObject` null and creates a `Cpresmgr`, finds no globals and attaches a new `Globals`, finds no database and attaches a new `Database`, then calls `setEnable(true)`. With the new code `ensureDatabase` performs those same steps in that order and returns the attached `Database`, on which `setEnable(true)` is called. The resulting tree is the same, and `getGlobalDatabaseEnable()` gives true in both cases.

Now take a profile that has a `Globals` element but no `Database`. Today `getGlobalDatabaseFilename()` stops at the third part of its condition and returns null. With the new code `findDatabase` gets past the check on globals and returns the result of `getDatabase()`, which is null, and the getter turns that into null. If the database exists with the filename `data/app.db`, both versions return `Paths.get("data/app.db")`, still relative. If it exists without a filename, both return null, because that check stays in the getter where it belongs.

The find methods need one check fewer than the old conditions, because the last element on the path can be returned as it is. A null there already means absent, so testing it inside the method only to return null would add nothing. The callers still have to test the result before using it, and all four do.

Some things have to stay put. The early returns ahead of the creating code in the setters must still come first, so that an ignored argument does not cause a root to be created. In `setFileResources` the local variable `filesList` keeps its name and type, so the clearing step that follows works on the attached list as before. The remark about the filename being stored as given also stays next to the call it explains, while the remark about creating missing parents moves to the method that now does it.

In the files getter the loop variable is currently declared with the fully qualified type name. Since I am touching that header anyway to loop over the list I have already found, I use the short form, `Cpresmgr.Resourcelist.Fileslist.Files`, in line with how the setter names `Cpresmgr.Resourcelist.Fileslist`. It is the same class, so this makes no difference when the code runs.

Tests should pin behaviour rather than the private methods. Each setter should be exercised on an instance without a root, on one with an empty root and on one where the parents already exist, and the matching getter should return the value each time. The most useful case sets backup to true and then enable to false, and expects both values to be readable afterwards, because that shows the second setter reuses the existing `Database` instead of replacing it. A test should also call every getter on a freshly created profile, expect null from each, and then save it and check that neither a globals nor a resource list element has appeared.

@@ -60,13 +60,14 @@
 
     @Override
     public Set<FileResource> getFileResources() {
-        if (jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+        Cpresmgr.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null) {
             return null;
         }
 
         Set<FileResource> fileResources = new LinkedHashSet<>();
 
-        for (de.obvitix.common.bundles.cpmff.mff._201901.jaxb.Cpresmgr.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+        for (Cpresmgr.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
             FileResource fr = new FileResource();
             // The stored string becomes a Path as it is, so a relative string stays relative.
             fr.setPath(Paths.get(f.getPath()));
@@ -85,23 +86,7 @@
             return;
         }
         
-        if (jaxbObject == null) {
-            jaxbObject = new Cpresmgr();
-        }
-        
-        Cpresmgr.Resourcelist resourceList = jaxbObject.getResourcelist();
-        
-        if (resourceList == null) {
-            resourceList = new Cpresmgr.Resourcelist();
-            jaxbObject.setResourcelist(resourceList);
-        }
-        
-        Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-        
-        if (filesList == null) {
-            filesList = new Cpresmgr.Resourcelist.Fileslist();
-            resourceList.setFileslist(filesList);
-        }
+        Cpresmgr.Resourcelist.Fileslist filesList = ensureFilesList();
         
         // Clearing first makes the call a full replacement rather than a merge with earlier
         // entries.
@@ -122,10 +107,11 @@
 
     @Override
     public Boolean getGlobalDatabaseBackup() {
-        if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
-            return null;
-        }
-        return jaxbObject.getGlobals().getDatabase().isBackup();
+        Cpresmgr.Globals.Database database = findDatabase();
+        if (database == null) {
+            return null;
+        }
+        return database.isBackup();
     }
 
     @Override
@@ -136,16 +122,113 @@
             return;
         }
         
+        ensureDatabase().setBackup(backup);
+    }
+
+    @Override
+    public Boolean getGlobalDatabaseEnable() {
+        Cpresmgr.Globals.Database database = findDatabase();
+        if (database == null) {
+            return null;
+        }
+        return database.isEnable();
+    }
+
+    @Override
+    public void setGlobalDatabaseEnable(Boolean enable) {
+        if (enable == null) {
+            return;
+        }
+        
+        ensureDatabase().setEnable(enable);
+    }
+
+    @Override
+    public Path getGlobalDatabaseFilename() {
+        Cpresmgr.Globals.Database database = findDatabase();
+        if (database == null || database.getFilename() == null) {
+            return null;
+        }
+        // The filename is kept as a string in the tree and turned into a Path only here, and it is
+        // not made absolute, unlike file resource paths.
+        return Paths.get(database.getFilename());
+    }
+
+
+    @Override
+    public void setGlobalDatabaseFilename(Path filename) {
+        if (filename == null) {
+            return;
+        }
+        
+        // Stored through toString as given, so a relative filename stays relative in the saved
+        // XML.
+        ensureDatabase().setFilename(filename.toString());
+    }
+
+    /**
+     * Looks up the files list without creating anything; null when it or a parent is missing.
+     */
+    private Cpresmgr.Resourcelist.Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /**
+     * Looks up the database element without creating anything; null when it or a parent is
+     * missing.
+     */
+    private Cpresmgr.Globals.Database findDatabase() {
+        if (jaxbObject == null || jaxbObject.getGlobals() == null) {
+            return null;
+        }
+        return jaxbObject.getGlobals().getDatabase();
+    }
+
+    /**
+     * Returns the root of the tree, creating it when neither create nor load has run.
+     */
+    private Cpresmgr ensureRoot() {
         if (jaxbObject == null) {
             jaxbObject = new Cpresmgr();
         }
-        
-        // Missing globals and database elements are created on the way down, so the flag has a
-        // parent element to live in.
-        Cpresmgr.Globals globals = jaxbObject.getGlobals();
+        return jaxbObject;
+    }
+
+    /**
+     * Returns the files list, creating and attaching it and any missing parent on the way down.
+     */
+    private Cpresmgr.Resourcelist.Fileslist ensureFilesList() {
+        Cpresmgr root = ensureRoot();
+        
+        Cpresmgr.Resourcelist resourceList = root.getResourcelist();
+        if (resourceList == null) {
+            resourceList = new Cpresmgr.Resourcelist();
+            root.setResourcelist(resourceList);
+        }
+        
+        Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+        if (filesList == null) {
+            filesList = new Cpresmgr.Resourcelist.Fileslist();
+            resourceList.setFileslist(filesList);
+        }
+        
+        return filesList;
+    }
+
+    /**
+     * Returns the database element, creating and attaching it and any missing parent on the way
+     * down, so that a setting always has a parent element to live in.
+     */
+    private Cpresmgr.Globals.Database ensureDatabase() {
+        Cpresmgr root = ensureRoot();
+        
+        Cpresmgr.Globals globals = root.getGlobals();
         if (globals == null) {
             globals = new Cpresmgr.Globals();
-            jaxbObject.setGlobals(globals);
+            root.setGlobals(globals);
         }
         
         Cpresmgr.Globals.Database database = globals.getDatabase();
@@ -154,79 +237,7 @@
             globals.setDatabase(database);
         }
         
-        database.setBackup(backup);
-    }
-
-    @Override
-    public Boolean getGlobalDatabaseEnable() {
-        if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null) {
-            return null;
-        }
-        return jaxbObject.getGlobals().getDatabase().isEnable();
-    }
-
-    @Override
-    public void setGlobalDatabaseEnable(Boolean enable) {
-        if (enable == null) {
-            return;
-        }
-        
-        if (jaxbObject == null) {
-            jaxbObject = new Cpresmgr();
-        }
-        
-        Cpresmgr.Globals globals = jaxbObject.getGlobals();
-        if (globals == null) {
-            globals = new Cpresmgr.Globals();
-            jaxbObject.setGlobals(globals);
-        }
-        
-        Cpresmgr.Globals.Database database = globals.getDatabase();
-        if (database == null) {
-            database = new Cpresmgr.Globals.Database();
-            globals.setDatabase(database);
-        }
-        
-        database.setEnable(enable);
-    }
-
-    @Override
-    public Path getGlobalDatabaseFilename() {
-        if (jaxbObject == null || jaxbObject.getGlobals() == null || jaxbObject.getGlobals().getDatabase() == null
-                || jaxbObject.getGlobals().getDatabase().getFilename() == null) {
-            return null;
-        }
-        // The filename is kept as a string in the tree and turned into a Path only here, and it is
-        // not made absolute, unlike file resource paths.
-        return Paths.get(jaxbObject.getGlobals().getDatabase().getFilename());
-    }
-
-
-    @Override
-    public void setGlobalDatabaseFilename(Path filename) {
-        if (filename == null) {
-            return;
-        }
-        
-        if (jaxbObject == null) {
-            jaxbObject = new Cpresmgr();
-        }
-        
-        Cpresmgr.Globals globals = jaxbObject.getGlobals();
-        if (globals == null) {
-            globals = new Cpresmgr.Globals();
-            jaxbObject.setGlobals(globals);
-        }
-        
-        Cpresmgr.Globals.Database database = globals.getDatabase();
-        if (database == null) {
-            database = new Cpresmgr.Globals.Database();
-            globals.setDatabase(database);
-        }
-        
-        // Stored through toString as given, so a relative filename stays relative in the saved
-        // XML.
-        database.setFilename(filename.toString());
+        return database;
     }
 
 }
